The onboarding restart lambda picks its screen from `kind` and casts `target` to the matching type only when it is invoked. A lambda built with the wrong pairing, such as kind 0 with an Activation, therefore builds without complaint. It then fails later, during recomposition, with a bare ClassCastException that does not say which kind or type was involved. Mismatches should be caught where the lambda is built, with a message that names the kind and both types. The kind values should also have readable names, and the three nearly identical replay branches should be simpler to follow.

Today the lambda stores an `Object target` next to an int `kind`. It does nothing with that pairing until `invoke` runs. Kinds 0 and 1 cast the target to `MainActivity`, and every other kind casts it to `Activation`. The header comment admits this: a target of the wrong type fails the cast when invoked. In a restart lambda, invoke runs whenever the scope recomposes. That can be long after, and far from, the code that built the lambda. The stack trace then points into `invoke` rather than at the construction site, and a plain ClassCastException does not mention the kind at all.

The root cause is that the rule "this kind needs this type" appears only implicitly, as three casts spread over the switch. Nothing states it in one place. So the first step is a single static answer to "which type does this kind need". I will make it public as `targetTypeFor(int kind)`, so code that builds these lambdas can ask the same question. It returns `MainActivity.class` for kinds 0 and 1 and `Activation.class` for anything else. That follows the existing default branch exactly, so a kind such as 2 or 7 still means the activation screen.

The constructor then checks the target against that type before it assigns any field. It uses `Class.isInstance`, and on a mismatch it throws an IllegalArgumentException. The message gives the kind, the expected class name and the actual class name. I am deliberately letting a null target through unchecked. A cast of null succeeds today, so a null target reaches `mainScreen` or `activationContent` just as it always has. Rejecting it here would change behaviour for callers that may rely on it, and deciding about nulls is not what this task is about.

I could instead split the class into three lambdas with typed fields, or into two constructors, one taking a `MainActivity` and one taking an `Activation`. Either would push the check into the compiler. But the class, its public fields and its eight-argument constructor are what other code builds against. The field comment also says the `Object` typing exists so that one class can carry either kind of target. Keeping that shape and checking at construction gives the early failure without breaking any caller that passes a correct pairing.

The magic numbers 0 and 1 also deserve names. I am adding public constants `KIND_MAIN_SCREEN` (0), `KIND_SETTINGS` (1) and `KIND_ACTIVATION` (2). They are compile-time constants, so they work as case labels in both `invoke` and `targetTypeFor`. `KIND_ACTIVATION` is simply the natural value to pass for the third screen. The switch still treats every value other than 0 and 1 as the activation screen, so any caller passing another number keeps its behaviour.

While I am in `invoke`, I will pull the shared work out of the branches. Each of the three cases casts `var1` to `Composer`, unboxes `var2`, and computes `updateChangedFlags(this.changed | 1)` in exactly the same way. Those three lines move above the switch. Each case then holds only its screen call, ends with `break`, and a single `return Unit.INSTANCE` follows. The argument order of every call stays as it is: target, onAccept, locale, onLanguage, the two actions, composer, flags. The cast of `target` stays at each call. It can no longer fail for a non-null target, but it is still needed for the types.

Two examples. First, kind 0 with an `Activation` target. Today construction succeeds, and the first invoke throws ClassCastException at `(MainActivity) target`. Afterwards the constructor throws IllegalArgumentException with a message of the form "kind 0 needs a target of type …MainActivity but got app.radio.Activation", before any field is set. Second, kind 1 with a `MainActivity` target and `changed` of 6. That builds both today and afterwards. On invoke, 6 | 1 gives 7, which goes through `updateChangedFlags`, and `SettingsContent` receives the same composer and flags as before.

Among the edge cases, a large or negative kind with an `Activation` passes validation, because it maps to `Activation`, and it still replays `activationContent`. A subclass of either target type passes `isInstance` and works as before. Unboxing `var2` and casting `var1` now happen before the switch rather than inside it. In every case they still happen before the screen call, so the failure modes for bad `var1` or `var2` values do not change. The header comment has to change too, because the sentence about the cast failing on invoke would otherwise be false.

Tests should cover each of the three kinds with a correct target building and dispatching to the right screen. They should check that kind 0 and kind 1 reject an `Activation` and that kind 2 rejects a `MainActivity`, and that the message holds both class names. A null target should still construct. `targetTypeFor` should be checked for 0, 1, 2 and an out-of-range value such as 9. A final check should confirm that the flags handed on are still `updateChangedFlags(changed | 1)`.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that replays one of three onboarding screens with the same stored callbacks and
  * locale. kind chooses both the screen and the type target must have: MainActivity for mainScreen
- * (0) and SettingsContent (1), and Activation for activationContent (any other kind). A target of
- * the wrong type fails the cast when invoked. All three calls take the same argument order:
+ * (0) and SettingsContent (1), and Activation for activationContent (any other kind). A non-null
+ * target of the wrong type is rejected by the constructor with an IllegalArgumentException naming
+ * the kind and both types, rather than failing the cast later when invoked. All three calls take
+ * the same argument order:
  * target, onAccept, locale, onLanguage, the two actions, then the composer and flags.
  */
 package app.onboarding;
@@ -19,6 +21,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableLambda implements Function2 {
+    /** Kind that replays ActivationContent.mainScreen; target must be a MainActivity. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /** Kind that replays ActivationContent.SettingsContent; target must be a MainActivity. */
+    public static final int KIND_SETTINGS = 1;
+    /** Kind that replays ActivationContent.activationContent; every kind other than 0 or 1 does too. */
+    public static final int KIND_ACTIVATION = 2;
+
     public final int kind;
     /**
      * Typed as Object so one class can carry either an activity or an Activation.
@@ -38,6 +47,7 @@
     public ComposableLambda(Object target, Function1 onAccept, SpeechLocale locale,
                             Function1 onLanguage, Function0 firstAction, Function0 secondAction,
                             int changed, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
         this.onAccept = onAccept;
@@ -48,35 +58,52 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the type target must have for the given kind: MainActivity for KIND_MAIN_SCREEN and
+     * KIND_SETTINGS, Activation for every other kind.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MAIN_SCREEN:
+            case KIND_SETTINGS:
+                return MainActivity.class;
+            default:
+                return Activation.class;
+        }
+    }
+
+    private static void requireTargetType(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object var1, Object var2) {
+        Composer composer = (Composer) var1;
+        ((Integer) var2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) var1;
-                ((Integer) var2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_MAIN_SCREEN:
                 ActivationContent.mainScreen((MainActivity) target, onAccept, locale,
                         onLanguage, firstAction, secondAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) var1;
-                ((Integer) var2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_SETTINGS:
                 ActivationContent.SettingsContent((MainActivity) target,
                         onAccept, locale, onLanguage, firstAction,
                         secondAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) var1;
-                ((Integer) var2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            default:
                 ActivationContent.activationContent(
                         (Activation) this.target, onAccept, locale,
                         onLanguage, firstAction, secondAction, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
